A waybill-list response carries total, current and pageSize, but it cannot say whether another page exists or which page to request next. Each caller has to do that arithmetic itself, including the cases where a key is missing. Joining a new page to the rows already loaded is also left to callers, although a waybill can appear on two consecutive pages when the server-side list shifts between requests. The response should answer both questions itself, show each identified waybill once with its newest data, and still distinguish a missing list from an empty page. Parsing and existing callers must be unaffected.

Pagination is three integers with a default of 0 each and no behaviour. Its own comment says that nothing relates total, current and pageSize to one another. A screen that loads page after page therefore has to decide by itself whether to ask for more. That decision looks trivial, but it has several ways to go wrong: rounding the last partial page, dividing by a pageSize of 0, and reading a missing current as a real page number.

The second gap is in the rows. The outer class gives a nullable list and leaves the joining to whoever holds the earlier pages. Paging by number is not stable: if a waybill is created between two requests, every row moves down by one, and the last row of page 1 comes back as the first row of page 2. Plain concatenation then holds the same waybill twice, and the two copies may carry different status values.

I want both answers to live next to the data they depend on. YunDanFragment and YunDanModel both enqueue calls for this response type, so rules kept in one of them would probably be repeated in the other. Computed properties and one function on the response are enough. A separate paging helper class would need the same three numbers and the same rows passed in, and would gain nothing.

For the numbers, I compute pageCount as (total - 1) / pageSize + 1 when both values are positive, and as 0 otherwise. This form rounds up without adding total and pageSize together, so it cannot overflow. hasNextPage is then simply whether current lies in 1 until pageCount, and nextPage is current + 1 or null. With total 57, pageSize 20 and current 2, the response today offers only those three numbers. With the new properties, pageCount is 3 and nextPage is 3, while at current 3 nextPage is null. With total 40 and pageSize 20 the count is exactly 2, so there is no phantom third page.

The awkward input is the one the Pagination comment already mentions, a body with only "total": 40. It parses to current 0 and pageSize 0. Under the new code pageCount is 0, hasNextPage is false and nextPage is null. Stopping is the safer choice, because guessing a page size could request the wrong rows. But stopping silently would look the same as reaching the last page, so I also want isUsable, which is false here and true for a genuine last page.

This treats current as counting from 1. That fits 0 being the default for a missing key, but it still has to be checked against the server. If the server counted from 0, the first page would report no successor and paging would stop there. I state the assumption in the comment on Pagination so that it is not hidden in a range expression.

On the response itself, nextPage adds one rule to the Pagination version: an empty page ends the paging, whatever the numbers say. If total is too high, for example because it counts rows that are filtered out later, the numbers alone would have a caller fetch one empty page after another until current reaches pageCount. Looking at the rows first stops this after a single empty page. A null list gives null as well, since there is no basis for moving on from a page that never arrived.

For the rows, appendTo takes the list loaded so far and returns a new one. It indexes the loaded rows by id, replaces a row in place when the new page has the same id, and adds the row at the end otherwise. Suppose the loaded ids are 57, 56 and 55 and the next page brings 55 and 54. Concatenation gives 57, 56, 55, 55, 54. appendTo gives 57, 56, 55, 54, and the row at 55 is the newly received object, so a changed status shows up where the user already saw that waybill. I use a map instead of searching the list for every incoming row, because the loaded list grows with each page.

An id of 0 needs care. It is probably never a real waybill, because it is what a row without the key ends up with. If 0 were matched like any other id, all rows lacking an id would collapse into one and data would vanish from the screen. So such rows are always added and never matched. A repeated row is a smaller fault than a lost one.

The comment on the outer class says that a missing list must not be treated as an empty page, and I keep to that. appendTo returns null when list is null, and a copy of the loaded rows when the page is empty. The result is a fresh MutableList, which suits both the mutable list that YunDanModel holds and the ListAdapter in YunDanFragment1, since submitting the same list instance again to a ListAdapter has no effect. The list passed in is never modified. One limit remains: if a waybill is deleted between requests, rows move up and one can be skipped, and merging by id cannot detect that.

Compatibility rests on adding no state to any instance. The new properties have getters only, so Gson finds no further instance fields, and the constant sits in a companion object, whose static members Gson skips by default. The constructors and the generated data class methods stay as they are. I deliberately put no method on ListItem. It is Serializable and declares no serialVersionUID, so the derived value would change with a new public method, and the id rule works just as well in the enclosing class. A response without "pagination" still fails when pagination is read, and the new nextPage reads it too once there are rows.

Tests should pin down the page boundaries: total 57 with pageSize 20 at current 2 and 3, total 40 with pageSize 20, total 0, and the body with only a total. For the response they should cover an empty list whose numbers promise more. For merging they should cover a repeated id that keeps its position and takes the new data, two rows with id 0 that both survive, a null list that yields null, and an input list that is unchanged afterwards. Parsing these cases through Gson also confirms that the added members do not disturb the mapping.

@@ -4,7 +4,9 @@
  * without changing what is read from the wire. Parsing fills ShipperWaybillListData at the top,
  * its Pagination block, and one ListItem per element of the "list" array. No methods run during
  * parsing beyond the constructors Kotlin generates. ListItem is the only type here that implements
- * Serializable.
+ * Serializable. The response and its Pagination also answer paging questions: whether a further
+ * page exists, which number to request, and how a page's rows join those already loaded. These
+ * answers are computed from the parsed values on each call and are not part of the JSON.
  */
 package com.special.pcxinmi.extend.java.response
 
@@ -15,6 +17,9 @@
  * Top-level response holding the paging block and the page's rows. list is declared nullable, so
  * callers must treat a missing or null "list" as its own case, not as an empty page. pagination
  * has no default value, so Kotlin generates no parameterless constructor for this class.
+ *
+ * To load page after page, pass the rows loaded so far to appendTo and then request nextPage until
+ * it is null.
  */
 data class ShipperWaybillListData(@SerializedName("pagination") val pagination: Pagination,
                                   @SerializedName("list") val list: List<ListItem>?) {
@@ -23,12 +28,33 @@
     /**
      * Paging metadata returned with each page. Every parameter has a default, so Kotlin also
      * generates a parameterless constructor. A key absent from the JSON then keeps its default: a
-     * response carrying only "total": 40 yields current 0 and pageSize 0. The code does not check
-     * how total, current and pageSize relate to one another.
+     * response carrying only "total": 40 yields current 0 and pageSize 0. Parsing does not check
+     * how total, current and pageSize relate to one another; the computed properties do. They take
+     * current as counting from 1, so a current of 0 means that the page number is unknown.
      */
     data class Pagination(@SerializedName("total") val total: Int = 0,
                           @SerializedName("current") val current: Int = 0,
-                          @SerializedName("pageSize") val pageSize: Int = 0)
+                          @SerializedName("pageSize") val pageSize: Int = 0) {
+
+        /**
+         * False when the numbers cannot place this page, for example because keys were missing.
+         * It tells that case apart from a real last page, as hasNextPage is false for both.
+         */
+        val isUsable: Boolean
+            get() = total >= 0 && current > 0 && pageSize > 0
+
+        /** Pages needed for total rows, the last one possibly partial; 0 if that is unknown. */
+        val pageCount: Int
+            get() = if (total <= 0 || pageSize <= 0) 0 else (total - 1) / pageSize + 1
+
+        /** True when current is a known page and at least one page follows it. */
+        val hasNextPage: Boolean
+            get() = current in 1 until pageCount
+
+        /** Number of the following page, or null when hasNextPage is false. */
+        val nextPage: Int?
+            get() = if (hasNextPage) current + 1 else null
+    }
 
     /**
      * One waybill row, with its goods, route, parties, pricing, invoice, insurance and status
@@ -38,7 +64,8 @@
      * Properties declared String? (such as models, remark, driver_name and company_name) may hold
      * null. All properties except nickName are var and can be changed after parsing. Implementing
      * Serializable lets a row go through Java object serialization on its own, without the
-     * enclosing response.
+     * enclosing response. appendTo recognises a waybill by its id; a row without that key reads 0
+     * and is never matched with another row.
      */
     data class ListItem(
             @SerializedName("grade_score") var gradeScore: Float = 0f,
@@ -125,4 +152,42 @@
 
 
     }
+
+    /**
+     * Number of the page to request after this one, or null when there is nothing more to request.
+     * An empty page ends the paging even if pagination promises further rows, so a total that is
+     * too high does not lead to a series of empty pages. A null list gives null as well.
+     */
+    val nextPage: Int?
+        get() = if (list.isNullOrEmpty()) null else pagination.nextPage
+
+    /**
+     * Joins this page to the rows loaded so far and returns the result as a new list; loaded is
+     * not modified. A waybill that is already loaded keeps its position and takes the data of this
+     * page, all other rows are added at the end in their order. Returns null when the response has
+     * no list, so that this case stays distinct from an empty page.
+     */
+    fun appendTo(loaded: List<ListItem>): MutableList<ListItem>? {
+        val rows = list ?: return null
+        val merged = loaded.toMutableList()
+        val positions = HashMap<Int, Int>()
+        merged.forEachIndexed { index, item ->
+            if (item.id != NO_ID) positions[item.id] = index
+        }
+        for (row in rows) {
+            val position = if (row.id == NO_ID) null else positions[row.id]
+            if (position != null) {
+                merged[position] = row
+            } else {
+                if (row.id != NO_ID) positions[row.id] = merged.size
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        /** The id of a row whose JSON has no "id" key. */
+        const val NO_ID = 0
+    }
 }
